The callback tests stop at one message per case, so several gaps go unchecked. Nothing shows that a run of downlink messages reaches the receive listener once each and in call order. Nothing shows that a message with data still arrives after an empty one, or that response payloads with non-ASCII text decode correctly. The response test never checks how many deliveries happened, and only the first connection report is checked for the normal args. Repeated disconnects are never checked either. The suite should pin down delivery counts, ordering, UTF-8 decoding on both paths and per-report contents, so a regression in the routing fails a test.

The test class drives the ACCS callback service in two ways. One is through an intent with a "data" command passed to startCommand. The other is direct calls to onData, onResponse, onDisconnected and onConnected. setUp wires three sinks: the received list for downlink data, the responses list for responses, and the reports list fed by recordReports. The response listener also asserts that the app key is "app-key". Each test then checks what landed in which list, and awaits a monitor line in the CGGameEventUtil log where the service writes one.

Every scenario here uses one to three callbacks. aDownlinkMessageReachesTheReceiveListener sends a single intent and checks its fields. aDownlinkMessageWithoutDataIsOnlyMonitored sends a single null-data message and checks only that the received list stays empty and that its monitor line appears. responsesReachTheResponseListenerAlsoWithoutData sends two responses, but it reads responses.get(0).responseData and the fields of responses.get(1) without checking the size. A third, duplicated delivery would go unnoticed. The test also never checks the dataId or errorCode of the first response. connectionChangesAreReported checks that accsState is "normal" only on reports.get(0). The comment in setUp says every tracked event should carry those normal args.

So the gaps are real. If the service buffered, reordered or duplicated downlink messages, no test would fail. If a null-data message left the service unable to deliver the next one, no test would fail. Response payloads are decoded from bytes just like downlink data, yet only the ASCII string "ok" is ever used there. A decoding that drops the charset would pass for responses and fail only on the downlink path. The normal args could be merged into the first report only, and the suite would still pass.

I'll fill these gaps with new cases and sharper assertions, all in this class. The purpose is one thing: the routing of each callback is pinned down by count, order and content, not only by the presence of a first element.

The first new case, downlinkMessagesReachTheReceiveListenerInOrder, calls onData three times with dataIds d-10, d-11 and d-12. Every call gets a fresh ExtraInfo and non-null data. The existing null-data case passes null data together with null extra info, so I don't want my cases to depend on which of the two causes the drop. The middle message uses user-2 and a non-ASCII payload. The test asserts that received has exactly three entries, then checks the dataId and data of each, and the userId of the middle one. It then awaits the monitor line for d-12, using the same quoted dataId pattern the other tests use. With three calls today the list should hold d-10, d-11 and d-12 in that order. If any were delivered twice, the size check would catch it.

The null-data case gets a follow-up. After the awaited monitor line for d-5, the same service instance receives onData for d-6 with data "after" and an ExtraInfo. The test then asserts that received holds exactly one entry, with dataId d-6. This keeps the existing check that the empty message itself reaches nobody, since the count is exactly one and that one is d-6. It adds the check that the service still routes normally afterwards.

In the response test I add assertEquals(2, responses.size()) ahead of the existing reads. I also check that the first entry has dataId "d-2" and errorCode 200. The existing assertions on "ok", d-3, 500 and the null payload stay as they are. A new case, responseDataIsDecodedAsUtf8, sends two responses with non-ASCII payloads: d-20 with code 200 and d-21 with code 404. It asserts both payloads decode back to the original strings and that the count is two. It also asserts that received stays empty, because responses must not leak into the downlink listener. The case then awaits the monitor line for d-21. I rely on the response path logging the dataId in the same form as d-3 in the existing test, which it does.

The first downlink test gets the mirror-image check. After its field assertions, responses must be empty, so data does not leak into the response listener.

For connection reports, connectionChangesAreReported gains assertEquals("normal", reports.get(1).get("accsState")). This follows the setUp comment that every tracked event carries the normal args. I deliberately do not assert a code on the onConnected report. The existing test only says its info key is absent for an empty detail, and I won't infer more about the connect report than that. A new case, repeatedDisconnectsAreReportedInOrder, sends two disconnects: code -1 with detail "timeout", then code -2 with detail "refused". It asserts two reports, each with api "onDisconnected", its own stringified code and its own info, and "normal" on the second. That matches what the existing test already establishes for one disconnect: the code is turned into a string, so -7 becomes "-7", and the detail appears under info. I leave out a disconnect with an empty detail. The existing lines only say how an empty detail behaves for a connect.

To keep the new cases readable, I add two small private helpers at the bottom of the class. utf8 turns a string into UTF-8 bytes. connectInfo builds a ConnectInfo from a code and a detail, setting the same two public fields the existing test sets. I switch the existing getBytes calls in the intent test and the "ok" response to utf8, so there is one way of building payloads, and StandardCharsets stays in use through the helper. I leave connectionChangesAreReported building its ConnectInfo by hand. Its comments talk about mutating info between calls, and that mutation is part of what it exercises, because the same object is passed first with "reset" and then with "".

One alternative would be to fold the ordering checks into the existing single-message tests. That would muddy what each test name promises, and a failure message should point at either routing or ordering. I could also register a listener that records call order into a separate list. The existing lists already keep insertion order, so a second structure adds nothing.

Nothing outside this class changes. tearDown already clears all three registrations, so the new cases leave no listeners behind. The new cases use only calls the file already makes: setupService, onData, onResponse and onDisconnected with the same argument shapes, plus awaitLog with the quoted dataId pattern and ExtraInfo construction.

I also extend the header comment to say that callbacks in a row must arrive in call order with one delivery each, since that is now part of what the class checks.

@@ -3,6 +3,7 @@
  * goes to the registered CGKeepAliveDownlinkReceiveProtocol, responses to
  * CGKeepAliveDownlinkResponseProtocol along with the app key held in KeepAliveUtil, and connection
  * changes to CGPaasUTProtocol as tracked events. Monitor entries go to the CGGameEventUtil log.
+ * Several callbacks in a row must arrive in the order they were made, with one delivery each.
  * setUp registers listeners that append to per-test lists, and tearDown registers null for each,
  * because the static ZennoRioService would otherwise keep these lambdas.
  */
@@ -81,7 +82,7 @@
         // so the decoding is checked along with the routing.
         Intent intent = new Intent().putExtra("command", "data").putExtra("serviceId", "cloud-game-paas")
                 .putExtra("userId", "user-1").putExtra("dataId", "d-1")
-                .putExtra("data", "你好 game".getBytes(StandardCharsets.UTF_8));
+                .putExtra("data", utf8("你好 game"));
         // The list is checked right after startCommand returns, so delivery to the listener must
         // happen on this thread before then.
         Robolectric.buildService(CGAliyunAccsCallBackService.class, intent).create().startCommand(0, 1);
@@ -90,9 +91,30 @@
         assertEquals("cloud-game-paas", received.get(0).serviceId);
         assertEquals("user-1", received.get(0).userId);
         assertEquals("d-1", received.get(0).dataId);
+        // Downlink data must not reach the response listener.
+        assertTrue(responses.isEmpty());
         // The monitor log line is awaited rather than checked at once, because it may be written
         // later.
         awaitLog(CGGameEventUtil.TAG, "monitor_accs_downlink");
+    }
+
+    @Test
+    public void downlinkMessagesReachTheReceiveListenerInOrder() throws Exception {
+        CGAliyunAccsCallBackService service = Robolectric.setupService(CGAliyunAccsCallBackService.class);
+        // Each call must be delivered exactly once and before the next one, so the list holds the
+        // messages in call order with their own ids and payloads.
+        service.onData("cloud-game-paas", "user-1", "d-10", utf8("first"), new TaoBaseService.ExtraInfo());
+        service.onData("cloud-game-paas", "user-2", "d-11", utf8("第二"), new TaoBaseService.ExtraInfo());
+        service.onData("cloud-game-paas", "user-1", "d-12", utf8("third"), new TaoBaseService.ExtraInfo());
+        assertEquals(3, received.size());
+        assertEquals("d-10", received.get(0).dataId);
+        assertEquals("first", received.get(0).data);
+        assertEquals("d-11", received.get(1).dataId);
+        assertEquals("user-2", received.get(1).userId);
+        assertEquals("第二", received.get(1).data);
+        assertEquals("d-12", received.get(2).dataId);
+        assertEquals("third", received.get(2).data);
+        awaitLog(CGGameEventUtil.TAG, "\"dataId\":\"d-12\"");
     }
 
     @Test
@@ -104,6 +126,10 @@
         assertTrue(received.isEmpty());
         // The quoted pattern matches the dataId field as it appears in the logged JSON.
         awaitLog(CGGameEventUtil.TAG, "\"dataId\":\"d-5\"");
+        // A message with data after the empty one must still be delivered, and only it.
+        service.onData("cloud-game-paas", "user-1", "d-6", utf8("after"), new TaoBaseService.ExtraInfo());
+        assertEquals(1, received.size());
+        assertEquals("d-6", received.get(0).dataId);
     }
 
     @Test
@@ -111,13 +137,33 @@
         CGAliyunAccsCallBackService service = Robolectric.setupService(CGAliyunAccsCallBackService.class);
         // The first response carries data and an ExtraInfo. The second has neither and must still
         // reach the listener, with its error code and a null payload.
-        service.onResponse("cloud-game-paas", "d-2", 200, "ok".getBytes(StandardCharsets.UTF_8), new TaoBaseService.ExtraInfo());
+        service.onResponse("cloud-game-paas", "d-2", 200, utf8("ok"), new TaoBaseService.ExtraInfo());
         service.onResponse("cloud-game-paas", "d-3", 500, null, null);
+        assertEquals(2, responses.size());
+        assertEquals("d-2", responses.get(0).dataId);
+        assertEquals(200, responses.get(0).errorCode);
         assertEquals("ok", responses.get(0).responseData);
         assertEquals("d-3", responses.get(1).dataId);
         assertEquals(500, responses.get(1).errorCode);
         assertNull(responses.get(1).responseData);
         awaitLog(CGGameEventUtil.TAG, "\"dataId\":\"d-3\"");
+    }
+
+    @Test
+    public void responseDataIsDecodedAsUtf8() throws Exception {
+        CGAliyunAccsCallBackService service = Robolectric.setupService(CGAliyunAccsCallBackService.class);
+        // Response payloads carry the same UTF-8 text as downlink data, so non-ASCII characters
+        // must survive the decoding here too.
+        service.onResponse("cloud-game-paas", "d-20", 200, utf8("已连接 ok"), new TaoBaseService.ExtraInfo());
+        service.onResponse("cloud-game-paas", "d-21", 404, utf8("未找到"), new TaoBaseService.ExtraInfo());
+        assertEquals(2, responses.size());
+        assertEquals("已连接 ok", responses.get(0).responseData);
+        assertEquals("d-21", responses.get(1).dataId);
+        assertEquals(404, responses.get(1).errorCode);
+        assertEquals("未找到", responses.get(1).responseData);
+        // Responses must not reach the receive listener.
+        assertTrue(received.isEmpty());
+        awaitLog(CGGameEventUtil.TAG, "\"dataId\":\"d-21\"");
     }
 
     @Test
@@ -143,5 +189,33 @@
         assertEquals("normal", reports.get(0).get("accsState"));
         assertEquals("onConnected", reports.get(1).get("api"));
         assertNull(reports.get(1).get("info"));
+        assertEquals("normal", reports.get(1).get("accsState"));
+    }
+
+    @Test
+    public void repeatedDisconnectsAreReportedInOrder() {
+        CGAliyunAccsCallBackService service = Robolectric.setupService(CGAliyunAccsCallBackService.class);
+        // Each disconnect is its own report, carrying its own code and detail, in call order.
+        service.onDisconnected(connectInfo(-1, "timeout"));
+        service.onDisconnected(connectInfo(-2, "refused"));
+        assertEquals(2, reports.size());
+        assertEquals("onDisconnected", reports.get(0).get("api"));
+        assertEquals("-1", reports.get(0).get("code"));
+        assertEquals("timeout", reports.get(0).get("info"));
+        assertEquals("onDisconnected", reports.get(1).get("api"));
+        assertEquals("-2", reports.get(1).get("code"));
+        assertEquals("refused", reports.get(1).get("info"));
+        assertEquals("normal", reports.get(1).get("accsState"));
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static TaoBaseService.ConnectInfo connectInfo(int errorCode, String errordetail) {
+        TaoBaseService.ConnectInfo info = new TaoBaseService.ConnectInfo();
+        info.errorCode = errorCode;
+        info.errordetail = errordetail;
+        return info;
     }
 }
